The checkout details adapter decides what kind of row it is dealing with twice: once when it creates a holder, and again through a chain of type checks and casts when it binds one. The code that fills a row sits far from the views it fills, and the two tax lines repeat the same text-and-hide logic. Have each row own its filling, with the tax rule stated once, so a row can be changed in one place. What appears on screen, and the calls the checkout screen makes, must stay as they are; the adapter's declared holder type may become narrower.

onBindViewHolder does three unrelated jobs in one body. It tests whether the holder is an AddressHolder, then whether it is a TimeSlotsHolder, and treats everything else as a SummaryHolder. Each branch starts with a cast to the type it has just established or assumed. The rest of each branch is the real content: the address text and button label, the visibility of the slot row, or the amounts of the summary.

The cause is the declared holder type. The class extends RecyclerView.Adapter with plain RecyclerView.ViewHolder, so although onCreateViewHolder returns an AddressHolder for the address view type, that knowledge is lost by the time the holder comes back for binding. The type checks exist only to recover it. The final else is the weakest part: a fourth kind of holder without its own branch would reach the SummaryHolder cast and fail there with a ClassCastException, and the compiler would say nothing beforehand.

There is a smaller repetition inside the summary branch. Service tax and VAT each get a setText with the amount and then a setVisibility with the same greater-than-zero test. The rule that a tax line disappears at zero or below is therefore written out twice, and a change to one could easily miss the other.

I want each holder to fill itself. A small abstract RowHolder with a single bind method, extended by all three holders, is enough. The adapter is then typed on RowHolder, and onBindViewHolder only calls bind on what it is given. A new kind of row cannot compile until it says how it is filled, which is exactly the check the else branch lacks today.

One alternative is to keep the chain and move each branch into a private method of the adapter. That shortens the method but leaves the casts and the catch-all else, so the real weakness stays. Another is to switch on the row's position or view type at bind time, which still repeats a decision already made at creation. Keeping RecyclerView.ViewHolder as the type parameter and casting once to RowHolder would also work, but it keeps a cast that the type parameter can remove.

RowHolder has to be package-private rather than private, because it is named in the class's own extends clause, outside the class body where a private member is accessible. It is a static nested class, as it reads nothing from the adapter itself. The three concrete holders stay private, so nothing outside the adapter can start to depend on them.

SummaryHolder needs the most care. It is static today, and its comment explains that it reads nothing from the outer adapter. Once it fills itself it reads the five amounts, so it has to become an inner class and that comment stops being true. Its TextView fields are also called subtotal, promoDiscount, serviceTax and vatTax, the same names the amounts have. Inside the holder those names would hide the adapter's floats, and every read of those four amounts would need CartDetailsNewAdapter.this in front of it. I rename the views with a Text suffix, matching addressText in AddressHolder, and the bare names then mean the amounts.

The tax rule goes into a private bindTax in SummaryHolder, which takes a view and an amount. Subtotal, discount and total do not go through it, because they are shown whatever their value. The order of calls on each view stays as it is, text first and then visibility.

Take a summary with a subtotal of 150f, a service tax of 12.5f and a VAT of 0f. At present the subtotal reads "150.0", the service tax reads "12.5" and is VISIBLE, and the VAT text is set to "0.0" while the view is GONE. With bindTax the same amounts give the same strings and the same visibilities, since the expression amount > 0 is the one both lines use now. A negative tax is hidden in both versions as well.

For the address row, take an adapter whose address has not arrived. The address is null and addressLoaded is false, so the text is empty and the button shows add_new_address. After a null address has been set, addressLoaded is true and the text is the no_address string with the same button label. AddressHolder.bind keeps that condition whole, and it reads the fields when it runs, so a later address is picked up at the next bind just as before.

The slot row has one detail that is easy to lose. When timeList is empty the row is GONE, yet notifyItems is still called with the empty map and the flags. Returning early from bind would look tidy, but the nested adapter would then not be told that its slots had gone. I keep both calls unconditional and carry the comment over with them.

Recycling is safe as long as each bind sets everything that depends on data. It does: both address branches set the text and the label, the slot row sets its visibility either way, and bindTax always sets one of the two states. A tax line hidden on one bind therefore comes back when a positive amount follows. I state this expectation on the abstract method, because whoever writes the next row has to respect it.

For callers, the checkout fragment builds the adapter from its activity, feeds it through setSummary, setTimeSlots and setAddress, and reads getAddress and getSelectedTime; none of that is affected. The slot adapter reports a pick through onTimeSelected, which also stays. The one outward difference is the narrower type parameter. Code that stored this object as an adapter of plain ViewHolder would stop compiling, which is improbable but worth a quick search. Passing it to a RecyclerView is fine, since setAdapter accepts any adapter.

A test worth having would bind each of the three rows and check the views. For the summary that means one positive and one zero tax, followed by a second bind with the values swapped, to pin both the hiding and the return. For the address it means the states before loading, loaded with none, and loaded with one. For the slots it means an empty list followed by a filled one, checking that the row is GONE and then VISIBLE.

@@ -35,12 +35,12 @@
  * Checkout details, one row each: the delivery address (add or change it), the delivery time slots
  * (CustomAlertAdapter; the picked one comes back through onTimeSelected) and the order summary.
  */
-public class CartDetailsNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CartDetailsNewAdapter extends RecyclerView.Adapter<CartDetailsNewAdapter.RowHolder> {
 
     /**
      * This array fixes both the row count and the row order: getItemViewType indexes it directly
      * by position, so reordering it reorders the screen. onCreateViewHolder maps each view type
-     * back to its holder.
+     * back to its holder, and the holder fills the row itself in bind.
      */
     private static final Constants.CartDetailViewType[] ROWS = {Constants.CartDetailViewType.TYPE_ADDRESS,
             Constants.CartDetailViewType.TYPE_PREFERED_TIME_SLOTS, Constants.CartDetailViewType.TYPE_ORDERSUMMARY};
@@ -131,7 +131,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         if (viewType == Constants.CartDetailViewType.TYPE_ADDRESS.getViewType()) {
             return new AddressHolder(inflater.inflate(R.layout.cart_detail_address, parent, false));
@@ -143,46 +143,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof AddressHolder) {
-            AddressHolder row = (AddressHolder) holder;
-            if (address != null) {
-                // Lines are name, street, "city pincode", "state, country" and phone, joined by
-                // newlines.
-                row.addressText.setText(address.getName() + "\n" + address.getAddress() + "\n" + address.getCity() + " "
-                        + address.getPincode() + "\n" + address.getState() + ", " + address.getCountry() + "\n" + address.getPhone());
-                row.changeAddress.setText(R.string.change_address);
-            } else {
-                // An empty string before setAddress has run; the no_address text once it has run
-                // with null. The button then offers to add an address instead of changing one.
-                row.addressText.setText(addressLoaded ? activity.getString(R.string.no_address) : "");
-                row.changeAddress.setText(R.string.add_new_address);
-            }
-        } else if (holder instanceof TimeSlotsHolder) {
-            TimeSlotsHolder row = (TimeSlotsHolder) holder;
-            // The whole row is GONE when there are no slots, but the map and flags are still
-            // pushed to the nested adapter below.
-            row.itemView.setVisibility(timeList.isEmpty() ? View.GONE : View.VISIBLE);
-            row.slots.notifyItems(timeList, dimmedTimes);
-        } else {
-            SummaryHolder row = (SummaryHolder) holder;
-            row.summary.setTextColor(Utility.getThemeColor());
-            // Amounts show as the float's default string, e.g. 150.5f becomes "150.5" and 150f
-            // becomes "150.0".
-            row.subtotal.setText(subtotal + "");
-            row.promoDiscount.setText(promoDiscount + "");
-            row.serviceTax.setText(serviceTax + "");
-            // Service tax and VAT are hidden when zero or below; subtotal, discount and total
-            // always show.
-            row.serviceTax.setVisibility(serviceTax > 0 ? View.VISIBLE : View.GONE);
-            row.vatTax.setText(vatTax + "");
-            row.vatTax.setVisibility(vatTax > 0 ? View.VISIBLE : View.GONE);
-            row.total.setText(totalAmount + "");
-            row.total.setTextColor(Utility.getThemeColor());
-        }
-    }
-
-    private class AddressHolder extends RecyclerView.ViewHolder {
+    public void onBindViewHolder(RowHolder holder, int position) {
+        holder.bind();
+    }
+
+    /**
+     * One row of the checkout list. Each holder fills its own views from the adapter's current
+     * data, so onBindViewHolder does not have to know the kinds of row.
+     */
+    abstract static class RowHolder extends RecyclerView.ViewHolder {
+        RowHolder(View view) {
+            super(view);
+        }
+
+        /** Runs on every bind, so it has to set every view state that depends on the data. */
+        abstract void bind();
+    }
+
+    private class AddressHolder extends RowHolder {
         final TextView addressText;
         final Button changeAddress;
 
@@ -204,9 +182,25 @@
                 }
             });
         }
-    }
-
-    private class TimeSlotsHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind() {
+            if (address != null) {
+                // Lines are name, street, "city pincode", "state, country" and phone, joined by
+                // newlines.
+                addressText.setText(address.getName() + "\n" + address.getAddress() + "\n" + address.getCity() + " "
+                        + address.getPincode() + "\n" + address.getState() + ", " + address.getCountry() + "\n" + address.getPhone());
+                changeAddress.setText(R.string.change_address);
+            } else {
+                // An empty string before setAddress has run; the no_address text once it has run
+                // with null. The button then offers to add an address instead of changing one.
+                addressText.setText(addressLoaded ? activity.getString(R.string.no_address) : "");
+                changeAddress.setText(R.string.add_new_address);
+            }
+        }
+    }
+
+    private class TimeSlotsHolder extends RowHolder {
         final CustomAlertAdapter slots;
 
         TimeSlotsHolder(View view) {
@@ -217,23 +211,52 @@
             slots = new CustomAlertAdapter(activity, CartDetailsNewAdapter.this, timeList);
             list.setAdapter(slots);
         }
-    }
-
-    /**
-     * Static because it reads nothing from the outer adapter; the other holders need the activity,
-     * the address or the map.
-     */
-    private static class SummaryHolder extends RecyclerView.ViewHolder {
-        final TextView summary, subtotal, promoDiscount, serviceTax, vatTax, total;
+
+        @Override
+        void bind() {
+            // The whole row is GONE when there are no slots, but the map and flags are still
+            // pushed to the nested adapter below.
+            itemView.setVisibility(timeList.isEmpty() ? View.GONE : View.VISIBLE);
+            slots.notifyItems(timeList, dimmedTimes);
+        }
+    }
+
+    /**
+     * The views end in Text so that they do not hide the adapter's amounts of the same name.
+     */
+    private class SummaryHolder extends RowHolder {
+        final TextView summaryText, subtotalText, promoDiscountText, serviceTaxText, vatTaxText, totalText;
 
         SummaryHolder(View view) {
             super(view);
-            summary = (TextView) view.findViewById(R.id.summaryTextView);
-            subtotal = (TextView) view.findViewById(R.id.subtotal_amount);
-            promoDiscount = (TextView) view.findViewById(R.id.promo_discount);
-            serviceTax = (TextView) view.findViewById(R.id.service_tax);
-            vatTax = (TextView) view.findViewById(R.id.vat_tax);
-            total = (TextView) view.findViewById(R.id.total_amount);
+            summaryText = (TextView) view.findViewById(R.id.summaryTextView);
+            subtotalText = (TextView) view.findViewById(R.id.subtotal_amount);
+            promoDiscountText = (TextView) view.findViewById(R.id.promo_discount);
+            serviceTaxText = (TextView) view.findViewById(R.id.service_tax);
+            vatTaxText = (TextView) view.findViewById(R.id.vat_tax);
+            totalText = (TextView) view.findViewById(R.id.total_amount);
+        }
+
+        @Override
+        void bind() {
+            summaryText.setTextColor(Utility.getThemeColor());
+            // Amounts show as the float's default string, e.g. 150.5f becomes "150.5" and 150f
+            // becomes "150.0".
+            subtotalText.setText(subtotal + "");
+            promoDiscountText.setText(promoDiscount + "");
+            bindTax(serviceTaxText, serviceTax);
+            bindTax(vatTaxText, vatTax);
+            totalText.setText(totalAmount + "");
+            totalText.setTextColor(Utility.getThemeColor());
+        }
+
+        /**
+         * Service tax and VAT are hidden when zero or below; subtotal, discount and total always
+         * show.
+         */
+        private void bindTax(TextView taxText, float amount) {
+            taxText.setText(amount + "");
+            taxText.setVisibility(amount > 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
